The home banner keeps auto-sliding every 3 seconds even when the home screen is not visible, such as when the app is paused or another main tab is covering the home tab. This wastes work and can leave the user on an unexpected slide when they come back. The banner should slide only while the home screen is actually showing, and should resume when it is shown again.

Right now `onGetHomeBannerData` calls `banner.setImages(...).setImageLoader(...).setDelayTime(3000).start()`, and the banner then advances on its own. Nothing in the fragment stops it later. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onHiddenChanged`. `MainActivity` creates and holds a `HomeFragment` and switches tabs, for example through `showWelfareTab`. So the home fragment is probably shown and hidden rather than destroyed, which means it stays resumed while hidden. The banner therefore keeps its 3000 ms timer running behind other tabs, and also when a data response arrives while the screen is away.

I want one rule: the banner auto-plays only when the fragment is resumed and not hidden. A small `isShownToUser()` returning `isResumed() && !isHidden()` captures this, and `updateBannerAutoPlay()` applies it by calling the banner library's `startAutoPlay()` or `stopAutoPlay()`. These are the pause and resume controls of the banner class this fragment already uses. `onResume` and `onHiddenChanged` both call the updater, because with show and hide an added fragment is resumed with its activity even while hidden. `onPause` just stops auto-play. I prefer these controls to calling `banner.start()` again on resume. `start()` rebuilds the image list, and the library's own pause and resume calls are meant for this. I am also leaving the vertical ticker alone. Its stop and start already carry meaning around refresh and retry: after a refresh with no items it deliberately stays stopped. Restarting it on resume would change that.

The second place is the banner callback itself. A response can arrive while the fragment is paused or hidden, for example a retry or refresh finishing after the user switched tabs. `start()` begins auto-play right away, so I stop it again when the fragment is not shown to the user. The next `onResume` or `onHiddenChanged(false)` restarts it. The image list, the delay and the click listener stay as they are.

Edge cases: `onHiddenChanged` can in principle fire before the views are bound, so the helper returns early when `banner` is null. If no banner data ever arrived, `startAutoPlay()` on an empty banner probably just schedules a tick that does nothing, because the library only advances with more than one page. It is still harmless to call. A test should show that a hidden or paused fragment receiving banner data does not leave auto-play running, and that showing it again restarts it.

For example, suppose the user is on the home tab with three banner images and MainActivity hides it to show another tab. Today the banner keeps moving to the next slide every 3000 ms behind that tab. With the change, `onHiddenChanged(true)` stops auto-play and the slide stays put, and `onHiddenChanged(false)` starts it again. Or suppose banner data arrives while the activity is paused. Today auto-play starts immediately. Now `start()` shows the images and auto-play is stopped at once, then resumes in `onResume`.

@@ -126,6 +126,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The home screen counts as shown only while it is resumed and not hidden behind another tab.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Banner slides move only while the home screen is shown; otherwise auto-play is paused.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -198,8 +234,12 @@
             images.add(model.getList().get(i).getBannerImg());
         }
         // Images are added in list order, so a banner position is also an index into
-        // model.getList(); slides change every 3000 ms.
+        // model.getList(); slides change every 3000 ms, but only while the home screen is shown:
+        // data arriving while paused or hidden shows the images without sliding until it is shown.
         banner.setImages(images).setImageLoader(new BannerGlideImageLoader()).setDelayTime(3000).start();
+        if (!isShownToUser()) {
+            banner.stopAutoPlay();
+        }
         banner.setOnBannerListener(position -> {
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("title", model.getList().get(position).getTitle());
